The event browser's placeholder always reads "No current event", even when the loop does hold a record. A record of a type the browser cannot render looks exactly like an empty loop. An XML record whose document cannot be serialized gives no explanation at all: the failure escapes from the refresh, including when the panel is first shown.

The placeholder should say why nothing is displayed:
- no record at all,
- a record of an unsupported type, named by its class,
- an XML record that could not be shown, with the reason.

Users then know whether to keep reading or to look for a problem.

Today `setEvent` chooses a card by the record's runtime type. A `KpixXMLRecord` is pretty-printed into the text pane. A `KpixDataRecord` becomes a table model. Everything else, null included, goes to the `EMPTY_PANEL` card. That card is a `JLabel` built once in the constructor with the fixed text "No current event". The constructor keeps only a local variable for the label, so nothing can change its text later. As a result, an empty loop and a loop whose last record is some other object look the same.

The XML branch has a second gap. `prettyFormat` wraps any setup or writing failure in a `RuntimeException`. `setEvent` does not catch it, so it escapes into `process` or `addNotify`. Before that point the text pane has been left as it was and the title is unchanged. The user sees either stale text or the placeholder, with no hint that the record existed and could not be rendered.

The fix is to keep the label in a final field, `emptyPanel`, and set its text on every pass through the placeholder path. I move the default text into a constant, `NO_EVENT_MESSAGE`, beside the card keys. The constructor and the null case then share one string, and "No current event" stays exactly as it is now for an empty loop.

For an object of another type, the label becomes "Unsupported record type: " followed by the fully qualified class name. I use the class name rather than `toString()` because it is short and predictable, and an arbitrary record's `toString()` could be huge or empty. The title stays "No KPiX Event" in both placeholder cases. The page title is what the tab shows, and I do not want to change it for callers who already depend on it.

For the XML branch I cast once into a local variable and compute the title first. Pretty-printing, the caret reset and the card switch go inside a try block. On `RuntimeException` the label gets "Unable to display " plus the title plus the underlying cause. The browser then shows the placeholder with the page titled for the record it could not render. I prefer the wrapped cause when there is one, since `prettyFormat`'s own message is just "Error formating XML". I use `toString()` on the cause so that a null message still shows the exception class.

Catching this in `setEvent` is better than catching it inside `prettyFormat`. The latter would force `prettyFormat` to return some sentinel string that then lands in the text pane as if it were the document. Catching in the callers `process` and `addNotify` would split the same handling across two places. The catch also covers failures from `getParsedXML()` if it throws unchecked exceptions. The title is computed before the try, so a failing `getRecordType()` would still escape; I accept that, because the title is needed for the message. The old text stays in the hidden text pane, which is harmless because the next successful XML record replaces it.

Behaviour callers notice: `addNotify` and the loop listener no longer propagate formatting failures from XML records. The placeholder text now varies. The page title for a failed XML record is now the record's title instead of whatever it was before. The setEvent javadoc, which says only null and other types reach the placeholder, has to mention the failure case too. The data-record branch and the final `page.setTitle` and `revalidate` stay as they are.

Two examples. Say the last record is a plain `String`. Today the label reads "No current event" and the title is "No KPiX Event". After the change the label reads "Unsupported record type: java.lang.String" and the title is unchanged. For a null record both the label and the title are what they are today. A test should pin the label text in these two cases. It should also check that after an unsupported record, a following null record resets the label to "No current event". That reset is exactly what setting the label text on every pass through the placeholder path guarantees.

@@ -33,10 +33,12 @@
     private static final String TEXT_PANEL = "Text Panel";
     private static final String TABLE_PANEL = "Table Panel";
     private static final String EMPTY_PANEL = "Empty Panel";
+    private static final String NO_EVENT_MESSAGE = "No current event";
 
     private final RecordLoop theLoop;
     private final JTextPane textPanel;
     private final JTable tablePanel;
+    private final JLabel emptyPanel;
     private PageContext page;
     /**
      * Last computed title, kept so that setPage can apply it when the page context is attached
@@ -52,10 +54,10 @@
         super(new CardLayout());
         theLoop = loop;
 
-        JLabel noEventPanel = new JLabel("No current event");
-        noEventPanel.setHorizontalAlignment(SwingConstants.CENTER);
-        noEventPanel.setHorizontalTextPosition(SwingConstants.CENTER);
-        add(noEventPanel, EMPTY_PANEL);
+        emptyPanel = new JLabel(NO_EVENT_MESSAGE);
+        emptyPanel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyPanel.setHorizontalTextPosition(SwingConstants.CENTER);
+        add(emptyPanel, EMPTY_PANEL);
 
         textPanel = new JTextPane();
         textPanel.setEditable(false);
@@ -105,23 +107,37 @@
 
     /**
      * Chooses the card by the record's runtime type; null or any other type falls through to the
-     * placeholder card.
+     * placeholder card, as does an XML record that cannot be formatted. The placeholder label
+     * states which of these cases applies.
      */
     private void setEvent(Object currentRecord) {
         CardLayout cardLayout = (CardLayout) getLayout();
         if (currentRecord instanceof KpixXMLRecord) {
-            textPanel.setText(prettyFormat(((KpixXMLRecord)currentRecord).getParsedXML()));
-            // Moves the caret to the start so the scroll pane shows the top of the document rather
-            // than where setText left it.
-            textPanel.setCaretPosition(0);
-            title = "KPiX " + ((KpixXMLRecord) currentRecord).getRecordType().toString() + " Record";
-            cardLayout.show(this, TEXT_PANEL);
+            KpixXMLRecord xmlRecord = (KpixXMLRecord) currentRecord;
+            title = "KPiX " + xmlRecord.getRecordType().toString() + " Record";
+            try {
+                textPanel.setText(prettyFormat(xmlRecord.getParsedXML()));
+                // Moves the caret to the start so the scroll pane shows the top of the document
+                // rather than where setText left it.
+                textPanel.setCaretPosition(0);
+                cardLayout.show(this, TEXT_PANEL);
+            } catch (RuntimeException ex) {
+                // Reports the underlying cause when prettyFormat wrapped one.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                emptyPanel.setText("Unable to display " + title + ": " + cause.toString());
+                cardLayout.show(this, EMPTY_PANEL);
+            }
         } else if (currentRecord instanceof KpixDataRecord) {
             tablePanel.setModel(new KpixEventTable((KpixDataRecord)currentRecord));
             cardLayout.show(this, TABLE_PANEL);
             title = "KPiX Event " + ((KpixDataRecord)currentRecord).getEventNumber();
         } else {
             title = "No KPiX Event";
+            if (currentRecord == null) {
+                emptyPanel.setText(NO_EVENT_MESSAGE);
+            } else {
+                emptyPanel.setText("Unsupported record type: " + currentRecord.getClass().getName());
+            }
             cardLayout.show(this, EMPTY_PANEL);
         }
         if (page != null && title != null)
